On the event-picking screen, a pick that cannot go through is simply lost. If the device is offline, or a recent event fails to load, the user gets an error and then has to find and tap the same card again. The presenter should remember the last pick that failed for either reason. It should let the screen ask whether there is one and repeat it on request, with the same online check as a normal pick. A pick that goes ahead must leave nothing stale to repeat. Normal picks and existing errors should behave as they do now.

Both pick methods start with the same online check. When it fails they call showOfflineError on the view state and return, and nothing about the pick survives that return. In eventPicked there is a second way to lose it: once the load by id is under way, a failure goes straight to onError, which receives the Throwable but not the event the user wanted. So the presenter knows what was picked right up to the moment that knowledge would help, and then drops it.

The need is small and specific to this screen. A recruiter on a poor connection taps a recent event, sees an error, regains signal and wants to carry on. The screen could offer a retry button only if it tracked the pick itself, and it would have to do so for two kinds of pick and two kinds of failure. The presenter already makes all of those decisions, so the memory belongs here.

I want to hold the failed pick as a Runnable in one private field, failedPick. The obvious alternative is to store an RC2Event, but the default pick takes no event and goes through getOriginalEvent with no load, while a recent pick loads by id first. Storing an event would need a flag beside it to say which route to take. A Runnable that calls defaultEventPicked or eventPicked again keeps the route and the target together, and it repeats the online check without extra code.

The two offline blocks are identical, and both would now need to store something and clear something. I fold them into a private helper, isPickAllowed, which takes the pick to keep. Offline, it stores the pick, shows the same offline error and returns false. Online, it clears the field and returns true. The order in the offline branch matters: the pick is stored before showOfflineError, so a view that reacts to the error by asking hasFailedPick already gets the right answer.

The load failure needs its own handling, because by then the check has passed and the field is empty. The error callback stores a Runnable for the same event and then calls onError with the same Throwable, so the existing error path still runs. I could set the field when the load starts and clear it on success, but then a retry tapped while loading would start a second load of the same event. Storing only on failure means there is nothing to repeat while a single load is running.

The success callback also clears the field before continueToEvent. For one pick at a time that is redundant, but the present code lets picks overlap. If event A is loading and the user taps event B after the connection drops, B is kept as failed; when A then arrives, the flow moves on with A and B should not linger. I am not trying to cancel overlapping loads, since that would change what a normal pick does today. One leftover case is A failing after B has already continued, which keeps A; that is harmless, because it is repeated only if the user asks.

Take a recent event named Open House, tapped while offline. Today showOfflineError is called, eventPicked returns, and a second attempt depends on the user finding the card again. With the new behaviour the same error appears and hasFailedPick gives true. If the device is back online when retryPickClicked is called, the field is cleared, showLoading runs and the event is loaded by its id. If it is still offline, the error shows again and the pick stays kept.

Now take Open House tapped online with a load that fails. Today onError gets the Throwable and that is the end. Under the new lines hasFailedPick gives true before onError is called, and a retry loads again. For the default pick made online, hasFailedPick gives false and continueToEvent receives the manager's original event, exactly as now. Calling retryPickClicked with nothing kept does nothing.

The names and parameters of defaultEventPicked and eventPicked stay as they are, so whatever calls them is unaffected. InvitePresenter and SchedulePresenter implement continueToEvent and showLoading, and neither contract changes. Failures inside continueToEvent itself are outside this: by then the pick has gone ahead, and repeating an invite or a schedule step is a different decision. The screen still needs a control that calls the new method, which is separate work. The load callbacks probably arrive on the main thread through the transformer, so a plain field should be enough, though that is worth checking.

A test should pin down the offline case for both kinds of pick, with the pick already available when the error is shown. It should also cover a failed load followed by a retry that succeeds, checking that continueToEvent runs once and that hasFailedPick is false afterwards. Two more cases deserve a check: a retry while still offline keeps the pick, and a new successful pick discards an older failed one.

@@ -3,7 +3,8 @@
  * it fills the header for one user or a batch and shows the selected event. It then streams that
  * event's history from the local events DAO, deduplicated, into onNext, which switches the view to
  * the recent layout and adds one card per event. Picks of the default or a recent event pass an
- * online check before reaching continueToEvent, which subclasses implement.
+ * online check before reaching continueToEvent, which subclasses implement. A pick that is refused
+ * offline, or whose event fails to load, is kept so that the view can have it repeated.
  */
 package co.mimelix.yellorecruiter.users.scheduling;
 
@@ -23,6 +24,9 @@
 public abstract class BaseSchedulingPresenter<V extends BaseSchedulingView> extends RxPresenter<V, List<RC2Event>>
 {
 	protected final SchedulingManager schedulingManager;
+
+	// Repeats the last pick that was refused offline or failed to load; null when there is none.
+	private Runnable failedPick;
 
     public BaseSchedulingPresenter(SchedulingManager schedulingManager)
     {
@@ -85,6 +89,25 @@
 		getViewState().startSearchActivity(schedulingManager);
 	}
 
+	/**
+	 * Tells whether there is a failed pick that retryPickClicked would repeat.
+	 */
+	public boolean hasFailedPick()
+	{
+		return failedPick != null;
+	}
+
+	/**
+	 * Repeats the last failed pick, online check included. Does nothing when no pick has failed.
+	 */
+	public void retryPickClicked()
+	{
+		if(hasFailedPick())
+		{
+			failedPick.run();
+		}
+	}
+
     // endregion
     
 	// region Methods
@@ -93,11 +116,26 @@
 
     abstract protected void showLoading();
 
-    void defaultEventPicked()
+	// Online, the pick may go ahead and any earlier failed pick is forgotten. Offline, the pick is
+	// kept for a retry and the offline error is shown.
+	private boolean isPickAllowed(Runnable pick)
 	{
 		if(!isConnectedToInternet())
 		{
+			// Kept before the error is shown, so the view can already offer the retry.
+			failedPick = pick;
 			getViewState().showOfflineError();
+			return false;
+		}
+
+		failedPick = null;
+		return true;
+	}
+
+    void defaultEventPicked()
+	{
+		if(!isPickAllowed(this::defaultEventPicked))
+		{
 			return;
 		}
 
@@ -108,9 +146,8 @@
 
 	void eventPicked(RC2Event event)
 	{
-		if(!isConnectedToInternet())
+		if(!isPickAllowed(() -> eventPicked(event)))
 		{
-			getViewState().showOfflineError();
 			return;
 		}
 
@@ -122,7 +159,16 @@
 				.execute()
 				.map(Optional::get)
 				.compose(getTransformer().applySingleIoSchedulers())
-				.subscribe(this::continueToEvent, this::onError));
+				.subscribe(loadedEvent ->
+				{
+					// Another pick may have failed while this one was loading.
+					failedPick = null;
+					continueToEvent(loadedEvent);
+				}, error ->
+				{
+					failedPick = () -> eventPicked(event);
+					onError(error);
+				}));
 	}
 
 	// endregion
